The search settings carry a page size, a total and an offset, but nothing in the model relates them. Every screen that pages through results has to work out for itself how many pages there are, whether another one follows and where it starts, and an offset can be left pointing past the end when the total shrinks. The settings should answer these questions and move between pages themselves, staying in range when the total, page size or keyword changes. Existing fields, getters and setters must behave exactly as now, since other data is kept in them too.

The three numbers pageSize, total and offset describe a position in a result list, yet the model treats them as unrelated integers. The header comment says so outright: no method derives one field from another or checks a value. Each setter assigns one field and each getter returns one, so any arithmetic that links them has to live with the caller.

That arithmetic is small but easy to get wrong. Take a pageSize of 20, a total of 45 and an offset of 40. Today the object can return those three numbers and nothing more. A caller that wants the page count has to remember to round up, because 45 / 20 gives 2 in integer division while the rows need 3 pages. It also has to decide for itself what a pageSize of 0 means before dividing by it.

The second gap is stale state. If a repeated search finds 38 rows, setTotal(38) stores 38 and leaves offset at 40, which is beyond the last row. The next query with that offset returns nothing although there are results. The same happens with a new keyword: setKeyword replaces the text, while offset and total still belong to the previous search.

The obvious shortcut is to put the rules into the existing setters. I reject that because of how the class is used. The account store keeps account data in the same model, for example it reads pageSize back as the user's office and level as a bank card flag. A setter that clamps or resets a neighbour would corrupt those rows, depending on the order of the calls. So the plain accessors stay as they are and the paging behaviour comes through separate methods that a search caller chooses to use.

I also want to leave the stored shape alone. The adapter binds getOffset, getTotal and the other getters to fixed statement positions, so I add no field and change no type. Page count and page index are computed on demand from the three fields. That costs a division and means there is no cached value to go out of date when someone writes a public field directly.

Names need some care as well. The program uses Jackson elsewhere, and a mapper that works on bean accessors would take a public getPageCount or isPaged for a property. Whether this model is ever serialised that way still has to be checked, but avoiding the question is free. The new queries are therefore called pageCount, pageIndex, rowsOnPage, hasNextPage and so on, with neither a get nor an is prefix.

The meaning of odd values has to be fixed in one place. I treat a pageSize of 0 or less as no limit, so all rows form a single page, which suits a freshly built object where the integers are 0. A negative offset is read as 0 through a small private helper, firstRow. A total of 0 or less means there are no rows, hence no pages. I read offset as a number of rows to skip rather than a page number; the name suggests that, and I write it down in the field comment because the present one does not say it.

With 20, 45 and 40 the new methods give a pageCount of 3, a pageIndex of 2 and a rowsOnPage of 5, and hasNextPage is false because 40 is not below 25. Starting from offset 0, moveToNextPage goes to 20, then to 40, and then returns false and leaves 40 in place. The boolean result lets a load-more handler stop without a separate check.

For a shrinking result, applyTotal stores the count and then, if the first row is at or beyond it, goes to the last page. With 38 rows and a page size of 20 there are 2 pages, so offset moves from 40 to 20 and the user sees the remaining 18 rows. With a total of 0 the offset becomes 0. If the offset is still inside the range it is left untouched.

Changing the page size should not throw the reader back to the start. resizePage aligns the offset down to a multiple of the new size, so going from 20 to 30 at offset 40 gives 30, and the page from row 30 to row 59 still contains the row that was first before. Once the limit is lifted there is only one page, so the offset goes to 0. restartWithKeyword is blunter: it sets offset and total to 0, since neither says anything about the new search.

Integer overflow deserves a thought, because the fields accept any int. Rounding up with total + pageSize - 1 can wrap for large values, so pageCount uses (total - 1) / pageSize + 1 after ruling out a total of 0 or less. hasNextPage compares against total - pageSize for the same reason, with both known to be positive at that point. I keep pageIndex counting from 0, which also avoids adding 1 to a quotient that may already be the largest int.

An offset that is not a multiple of pageSize is still possible through setOffset or a direct write. I do not silently repair it. With an offset of 5 and a pageSize of 10, pageIndex is 0, yet hasPreviousPage is true because five rows precede the window, and moveToPreviousPage goes to 0 instead of -5. That seems more honest than hiding rows the user has not seen.

The comments have to follow. The header sentence that no method derives one field from another becomes false, so it has to say that only the paging methods do. The class comment should warn that those methods make sense only where the fields really hold search values, given the other uses. It should also say that moving changes the object in memory only; storing the new position remains the caller's job.

Tests should pin the boundaries: totals of 0, 1, 20, 21 and 45 with a page size of 20, giving 0, 1, 1, 2 and 3 pages. They should cover moving past either end, a page size of 0, a negative offset, and totals near the largest int. One more test should check that setTotal, setPageSize, setOffset and setKeyword still touch only their own field, because the account data relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of search settings as a DBFlow model made only of public fields with matching
  * accessors. It has strings such as url, nickname, region, keyword and code, three boolean flags,
- * and integers for sort order, level, page size, total and offset. No method derives one field
- * from another or checks a value, so each setter and getter touches exactly one field.
+ * and integers for sort order, level, page size, total and offset. Each plain setter and getter
+ * touches exactly one field and checks nothing. Only the paging methods, which have no get, set
+ * or is prefix, relate page size, total and offset to each other.
  */
 package app.cache.store.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * 查询设置
+ * <p>
+ * The paging methods make sense only while pageSize, total and offset hold search values. They
+ * change this object in memory; saving the new position is left to the caller.
  */
 public class SearchSettings extends BaseModel {
     /**
@@ -44,13 +48,18 @@
     public String code;
     /**
      * 最大搜索条数
+     * The paging methods read 0 or less as no limit, so that all rows form one page.
      */
     public int pageSize ;
     /**
      * Like pageSize, total and offset accept any int, including negative values, because their
-     * setters only assign.
+     * setters only assign. The paging methods read a negative total as 0.
      */
     public int total;
+    /**
+     * Number of rows skipped before the current page. The paging methods read a negative value
+     * as 0.
+     */
     public int offset;
 
     public void setDetail(String detail) {
@@ -61,6 +70,17 @@
         this.total = total;
     }
 
+    /**
+     * Stores the row count of a finished search. An offset past the last row moves back to the
+     * last page, or to 0 when there are no rows.
+     */
+    public void applyTotal(int total) {
+        this.total = total;
+        if (firstRow() >= total) {
+            moveToLastPage();
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -69,6 +89,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Starts a new search: the position and row count of the previous one no longer apply.
+     */
+    public void restartWithKeyword(String keyword) {
+        this.keyword = keyword;
+        this.offset = 0;
+        this.total = 0;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -81,6 +110,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Changes the page size and moves to the page that holds the row now shown first.
+     */
+    public void resizePage(int pageSize) {
+        this.pageSize = pageSize;
+        this.offset = hasPageLimit() ? firstRow() - firstRow() % pageSize : 0;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -105,6 +142,21 @@
         return offset;
     }
 
+    private int firstRow() {
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Index of the current page, counted from 0.
+     */
+    public int pageIndex() {
+        return hasPageLimit() ? firstRow() / pageSize : 0;
+    }
+
+    public boolean hasPreviousPage() {
+        return hasPageLimit() && offset > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +173,31 @@
         return total;
     }
 
+    /**
+     * Number of pages needed for total rows, 0 when there are none.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return hasPageLimit() ? (total - 1) / pageSize + 1 : 1;
+    }
+
+    public boolean hasNextPage() {
+        return hasPageLimit() && total > 0 && firstRow() < total - pageSize;
+    }
+
+    /**
+     * Number of rows on the current page; the last page may be shorter than pageSize.
+     */
+    public int rowsOnPage() {
+        int remaining = Math.max(total, 0) - firstRow();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return hasPageLimit() ? Math.min(remaining, pageSize) : remaining;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -137,6 +214,10 @@
         return pageSize;
     }
 
+    public boolean hasPageLimit() {
+        return pageSize > 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -188,6 +269,44 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves to the page with the given index, counted from 0. Returns false and stays in place
+     * when there is no such page.
+     */
+    public boolean moveToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageCount()) {
+            return false;
+        }
+        offset = hasPageLimit() ? pageIndex * pageSize : 0;
+        return true;
+    }
+
+    /**
+     * Returns false and stays in place when the current page is the last one.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        offset = firstRow() + pageSize;
+        return true;
+    }
+
+    /**
+     * Returns false and stays in place when no rows come before the current page.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        offset = Math.max(offset - pageSize, 0);
+        return true;
+    }
+
+    public void moveToLastPage() {
+        offset = hasPageLimit() ? Math.max(pageCount() - 1, 0) * pageSize : 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
